The action constants come in families that receivers usually want together: the three download actions, the three birthday alarm actions, and the two sync-state actions. Today each receiver has to list every member by hand when building a filter and repeat the same chain of equality checks when an intent arrives. Forgetting one member silently drops that broadcast. The class's own comments warn that prefix matching does not help here. Each family should be available as a fixed, read-only collection, so a receiver can register or test the whole family at once with exact matching.

The class holds nothing but public static final String constants, and its comments already describe how some of them belong together. The download comment says the three download actions put a word before the dotted suffix, so matching by prefix would miss them. The birthday comment says the three birthday alarm actions are distinct strings that must each be registered to be received. The SYNC_STATE_UPDATE comment says it differs from SYNC_STATE_START only in the middle segment, so a filter listing one does not match the other. All three comments describe the same trap: a receiver that cares about a family must name every member, and the class gives it no way to do that except copying the names out one by one.

Elsewhere in the program a receiver adds ALARM_UPDATE to an intent filter and later compares it with equals against intent.getAction(). That pattern is fine for a single action. For a family it turns into several addAction calls and an equals chain, and the two lists can drift apart.

What I want is one read-only list per family, declared right next to its members: DOWNLOAD_ACTIONS, BIRTHDAY_ALARM_ACTIONS and SYNC_STATE_ACTIONS. A receiver can loop over a list to register it and call contains on the same list to test an incoming action. Because contains uses String.equals, matching stays exact, which is the rule the header comment sets out. I build each list with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the class does not have yet. A public static final String array would be shorter, but any caller could overwrite its elements and change matching for every other receiver. An unmodifiable list rules that out and adds no methods to the class.

I considered a small helper such as a prefix or segment matcher, because the comments keep talking about prefixes. That would be wrong. The comments exist precisely because prefix matching is unreliable for these strings. A helper built on it would turn the warning into a bug. Explicit membership is the only matching that fits the class's rule.

The grouping has to follow the comments, not the string shapes. BIRTHDAY_UPDATE, "com.taltedex.alarmcolck.action.birthday.update", shares the ".action.birthday." segment with the alarm actions, but the comment block that describes "the three birthday alarm actions" sits above BIRTHDAY_NEXT_ALARM, BIRTHDAY_ALARM and BIRTHDAY_MISSED_ALARM only. BIRTHDAY_UPDATE marks a change of birthday time, not an alarm firing. So it stays out of BIRTHDAY_ALARM_ACTIONS, and the list's comment says so, so nobody adds it by reflex. The download list holds exactly the three constants the download comment names. The sync list holds SYNC_STATE_UPDATE and SYNC_STATE_START.

Two examples show the difference. Today, a receiver that checks whether "DouDouDownloadComplete.com.taltedex.alarmcolck" starts with the common "com.taltedex.alarmcolck" prefix gets false, so the completion broadcast is ignored. With the new lines, DOWNLOAD_ACTIONS.contains on that same string returns true, because it equals DOWNLOAD_COMPLETE_ACTION. For the sync pair, a receiver that registers only SYNC_STATE_START never sees "com.taltedex.calendar.update.synstate". Iterating SYNC_STATE_ACTIONS registers both. An intent with no action gives contains(null), which returns false on these lists rather than throwing, so a null action is handled the same way an equals check against a constant handles it.

There are ordering and initialization questions. The member constants are compile-time constants, so the lists see their values regardless of where they sit in the class. I still place each list after its members for readability, and SYNC_STATE_ACTIONS goes after SYNC_STATE_START at the end of the class. Each list keeps declaration order, so a receiver that registers from it adds actions in the same order as hand-written code would. Adding the lists changes no existing string value. It changes no broadcast a receiver matches today, and it leaves ALARM_UPDATE and the receiver that uses it untouched.

Three comments become inaccurate and need mending. The header says the class has "no methods or state". It still has no methods, and the lists are immutable, but it now holds more than string constants, so the header should mention the grouped lists. The download comment gains a pointer to DOWNLOAD_ACTIONS. The birthday comment currently says each action "must be registered separately". That is still true of the filter itself, but it now names the list that does the registering.

A test should pin down four things. Each list has exactly its members in declaration order. contains accepts each member and rejects BIRTHDAY_UPDATE, a near-miss prefix and null. add on any list throws UnsupportedOperationException. No value appears in two lists, which supports the header's rule that two constants must never share a value.

@@ -1,10 +1,15 @@
 /*
- * Collects the intent action strings used to send and match broadcasts, as compile-time constants
- * with no methods or state. A receiver matches an action only when the strings are exactly equal,
+ * Collects the intent action strings used to send and match broadcasts, as compile-time constants,
+ * together with a few read-only lists that group related actions so a receiver can register or
+ * test a whole family at once. A receiver matches an action only when the strings are exactly equal,
  * so editing a value here changes which broadcasts reach which receivers. Two constants must never
  * share a value, or their broadcasts could not be told apart.
  */
 package app.alarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播Action。
@@ -21,11 +26,19 @@
     public static final String THEME_UPDATE_ACTION = "com.taltedex.alarmcolck.app.theme.update";
     /**
      * The three download actions put a word before the dotted suffix instead of using the common
-     * prefix, so matching by prefix would miss them.
+     * prefix, so matching by prefix would miss them. DOWNLOAD_ACTIONS lists all three for exact
+     * matching.
      */
     public static final String DOWNLOAD_URL_ACTION = "DouDouDownloadUrl.com.taltedex.alarmcolck";
     public static final String DOWNLOAD_COMPLETE_ACTION = "DouDouDownloadComplete.com.taltedex.alarmcolck";
     public static final String CANCEL_DOWNLOAD_FAIL_ACTION= "CancelDouDouDownloadFail.com.taltedex.alarmcolck";
+
+    /**
+     * The three download actions in declaration order, read-only, for registering them together
+     * or checking an incoming action against all of them with contains().
+     */
+    public static final List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_URL_ACTION, DOWNLOAD_COMPLETE_ACTION, CANCEL_DOWNLOAD_FAIL_ACTION));
 
     public static final String SYSTEM_RING_SETTING="com.taltedex.alarmcolck.system.ring.setting";
 
@@ -41,11 +54,18 @@
 
     /**
      * The three birthday alarm actions are distinct strings, so each must be registered separately
-     * to be received.
+     * to be received; BIRTHDAY_ALARM_ACTIONS lists all three for that purpose.
      */
     public static final String BIRTHDAY_NEXT_ALARM = "com.taltedex.alarmcolck.action.birthday.nextalarm";//下次生日闹钟设定
     public static final String BIRTHDAY_ALARM = "com.taltedex.alarmcolck.action.birthday.birthdayalarm";//生日闹钟
     public static final String BIRTHDAY_MISSED_ALARM = "com.taltedex.alarmcolck.action.birthday.missedalarm";
+
+    /**
+     * The three birthday alarm actions in declaration order, read-only. BIRTHDAY_UPDATE is not
+     * an alarm action and is deliberately left out.
+     */
+    public static final List<String> BIRTHDAY_ALARM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BIRTHDAY_NEXT_ALARM, BIRTHDAY_ALARM, BIRTHDAY_MISSED_ALARM));
 
     public static final String SETUP_WEEK_NOTIFICATION = "com.taltedex.alarmcolck.action.SETUP_WEEK_NOTIFICATION";
 
@@ -70,5 +90,12 @@
     public static final String ALARM_UPDATE = "com.taltedex.alarmcolck.alarm.update";//更新闹钟
 
     public static final String SYNC_STATE_START = "com.taltedex.calendar.start.synstate";//开始同步
+
+    /**
+     * Both sync state actions, read-only. A filter listing only one of them misses the other, so
+     * receivers that follow the whole sync should register from this list.
+     */
+    public static final List<String> SYNC_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_STATE_UPDATE, SYNC_STATE_START));
     
 }
